The show runner can tap views, open menu items and go back, but it cannot put words into a text field. Any screen that needs input first, such as a search box or a form, can only be shown empty, and the result screen behind it cannot be reached at all. The click list should be able to enter given text into a field named by its id. It should also be able to press the keyboard's action key (search, go, done) for that field, so the flow behind it runs as it would on a device.

Today the loop in show() reads each comma-separated step from show.clicks and handles four forms. "back" calls onBackPressed. "menu:id" goes through the toolbar's menu or the shadow's options menu. "text:Label" and a plain id name both end in a performClick, or a performItemClick when the view sits in an AdapterView. Every step is a tap or a back press. Nothing writes into a TextView, and nothing fires an editor action. A search screen that reacts only to its IME action, or a form whose button checks a filled field first, cannot be driven past its empty state.

I want two new step forms. "type:id=words" finds the view by id, checks that it is a TextView, gives it focus and sets its text. setText fires any TextWatcher, so screens that filter as the user types react straight away. "submit:id" takes the field's action from its imeOptions, masked with EditorInfo.IME_MASK_ACTION, and calls onEditorAction with it. That is the same route the keyboard takes, so an OnEditorActionListener on the field gets the action it expects: IME_ACTION_SEARCH for a search box, IME_ACTION_GO for a go field. When the mask yields IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I send IME_ACTION_DONE, which a field with no explicit action would also produce.

There is another way to get input in, and I decided against it. Setting the text and then tapping a search button by id works only where such a button exists. Many search fields have none and depend entirely on the editor action. Typing key events one by one would be closer to real input, but it is much more code and gains nothing for a screenshot tool. Setting the text directly is enough.

The value is split at the first '=' after "type:". Words may therefore contain '=' themselves, while the id name never does. A comma still cannot appear in the words, because the whole property is split on commas first. I note that limit in the class comment rather than inventing an escape. A step like "type:query=" with nothing after the '=' sets empty text, which is a handy way to clear a field. A step without any '=' throws IllegalArgumentException("no text in ..."). That matches how "no view" and "no id" are reported now.

Both new forms share a small lookup that goes through the existing id(name), so an unknown id still fails with "no id". An id that names something other than a TextView fails with "no text field". Both checks sit in one helper rather than in each branch.

The prefixes cannot clash with the current forms. "type:" and "submit:" carry a colon, which no resource id name has, and they differ from "text:" and "menu:". Nothing after the branch needs to change. settle() still runs. getNextStartedActivity() still picks up an activity opened by the submit, which is the usual case for a search. report() still prints and saves a screenshot after each step, so the typed text appears in the dump as the TextView's quoted text.

Take "-Dshow.clicks=type:search=goal,submit:search". Under the present lines, the first step is taken as an id name. id("type:search=goal") finds nothing, and the run throws "no id type:search=goal" before any screen after the launcher is shown. Under the new lines, the first step sets "goal" into the view with id search, and the report lists it as EditText #search "goal". The second step sends that field's action, say IME_ACTION_SEARCH, to its listener. If the listener starts a results activity, the runner reports "after submit:search, ... opened:" and follows it. Take "type:search" with no '=': it now throws "no text in type:search" instead of a confusing "no id".

This is a runner rather than an assertion test, so nothing here is checked automatically. A run worth trying types into a field and reads the dump, then submits and sees the next screen reported. The class comment must grow to describe both forms, and the new EditorInfo import is the only extra dependency. It comes from the Android framework, which the file already builds against.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -31,7 +32,9 @@
  * Starts the stub backend and the app's launcher activity in a Robolectric sandbox, follows the
  * activities it opens, prints their views and saves screenshots to target/show-N.png.
  * -Dshow.clicks=a,b,... taps, in order: a view by id name, "text:Label" (the first view showing
- * that text), "menu:id" (an options menu item) or "back". -Dshow.tv=true runs as a TV;
+ * that text), "menu:id" (an options menu item) or "back". "type:id=words" puts the words into
+ * the text field with that id and "submit:id" sends that field's keyboard action (search, go,
+ * done...) as the keyboard's action key would; the words cannot hold a comma. -Dshow.tv=true runs as a TV;
  * -Dshow.backend=off leaves the backend stopped. Not a test (no *Test suffix);
  * run with: mvn -q test-compile exec:java
  */
@@ -71,6 +74,16 @@
       if (name.isEmpty()) continue;
       if (name.equals("back")) {
         activity.onBackPressed();
+      } else if (name.startsWith("type:")) {
+        int eq = name.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("no text in " + name);
+        TextView field = field(name.substring(5, eq));
+        field.requestFocus();
+        field.setText(name.substring(eq + 1));
+      } else if (name.startsWith("submit:")) {
+        TextView field = field(name.substring(7));
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action <= EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
       } else if (name.startsWith("menu:")) {
         // With a Toolbar as the action bar the menu is the toolbar's.
         View toolbar = activity.findViewById(activity.getResources().getIdentifier("toolbar", "id", activity.getPackageName()));
@@ -107,6 +120,13 @@
     int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     if (id == 0) throw new IllegalArgumentException("no id " + name);
     return id;
+  }
+
+  /** The text field with that id name, for "type:" and "submit:". */
+  private TextView field(String name) {
+    View v = activity.findViewById(id(name));
+    if (!(v instanceof TextView)) throw new IllegalArgumentException("no text field " + name);
+    return (TextView) v;
   }
 
   /** Starts an activity and follows the ones it opens on its own (the splash opens Main or Tv). */
